When content is unloaded or the player is released while the playout service request is still outstanding, RequestingState only reports the call as unhandled. The session stays in the requesting state with its OVP milestone open, so a reply that arrives later can carry on a session that nobody wants any more. Unload and release should end the session here exactly as a session stop does: the OVP milestone is closed as Responded and the session ends up in KilledState. These two calls should then no longer be reported as unhandled in this state. Session stop itself must behave as it does today.

RequestingState covers the time between sending the playout service request and getting an answer. That wait depends on the network, so a viewer can easily leave before it is over. Today only onSessionStop deals with this: it records OvpEvent(ServiceRequest.Responded) on stateMachine.vstTimer and then switches to KilledState. onUnload and onRelease contain nothing but reportUnhandled(), although both can arrive during the same wait and both say that the content or the player is going away.

The cause is that these two callbacks are treated as events that make no sense before playback. For many player events that is reasonable, because no player is running yet. Unload and release are different, since they concern the lifetime of the session and not its playback. Neither body calls changeState, so the session remains in RequestingState and still accepts whatever comes next. The class comment says that an exit starts the next step's milestone, for example DRM requesting. A late reply would therefore probably start DRM timing for content that has already been unloaded.

Take onUnload() arriving while the request is outstanding. Under the present lines reportUnhandled() runs, vstTimer records nothing and no state change is made. Under the new lines vstTimer records OvpEvent(ServiceRequest.Responded) once, and changeState receives a KilledState. onRelease() gives the same two results before and after. For onSessionStop() the recorded event, the target state and their order are identical under both versions.

I choose KilledState because the stop path already uses it for a session that ends during this request, and the comment there says that a stop does not issue a new request. Unload and release call for the same outcome. Going to PreparingState, as onDrain does according to the class comment, would be wrong: PreparingState constructs a new RequestingState when onAddonsReady is called, so an unloaded session could end up requesting again. ErrorState does not fit either, because nothing has failed and there is no PlayerError to pass on.

The OVP milestone needs a decision too, because no reply has come when the session is torn down. Recording Responded is slightly inexact as a word, but it is what onSessionStop already does, and it is the way this class closes the milestone. Leaving it open for unload and release alone would make the timing data depend on which teardown callback happened to come first. I keep the order of recording first and switching second, so the milestone is closed before KilledState takes over.

Three callbacks now need the same two steps, so I put them in one private function, endBeforeResponse, and let each callback delegate to it. Calling onSessionStop() from the other two would also work, but it would make an unload look like a received stop, and any later addition specific to stop would leak into the other paths. The name of the private function states the situation it covers. The comment about not issuing a new request stays with onSessionStop, and the class comment gains a short paragraph on ending before the reply.

One edge case is a teardown that sends several signals, for instance a stop followed by a release. The first one leaves this state, so the second should reach KilledState, provided the state machine forwards calls to its current state. I still have to check that KilledState accepts a following release or unload quietly, and that it ignores a late service reply. I also want to confirm that no caller expects to load again on the same session after an unload at this point, because that session now ends.

A test should drive onUnload, onRelease and onSessionStop separately on a fresh RequestingState. For each it should assert that exactly one OvpEvent with ServiceRequest.Responded is recorded, that no other milestone is recorded, and that the next state is a KilledState. For unload and release it is worth asserting as well that nothing is reported as unhandled. The session stop case guards the existing behaviour while its body moves into the shared function.

@@ -4,6 +4,9 @@
  * Where the next step has a milestone, that one is then started before the switch: DRM requesting,
  * ads loading, ad session or monitoring paused. onDrain leaves for PreparingState without closing
  * the OVP milestone.
+ *
+ * Session stop, unload and release can all arrive before the reply does. Each of them ends the
+ * session in KilledState, so this state is no longer there to carry on when a late reply comes in.
  */
 package app.playback.state
 
@@ -133,15 +136,19 @@
     reportUnhandled()
   }
 
+  /**
+   * The content can be unloaded before the OVP reply arrives. Nothing is left to play then, so the
+   * session ends in the same way as on a session stop.
+   */
   override fun onUnload() {
-    reportUnhandled()
-  }
-
+    endBeforeResponse()
+  }
+
+  /**
+   * A session stop from this state goes to KilledState rather than issuing a new request.
+   */
   override fun onSessionStop() {
-    OvpEvent(ServiceRequest.Responded)
-      .also(stateMachine.vstTimer::record)
-    // A session stop from this state goes to KilledState rather than issuing a new request.
-    stateMachine.changeState(KilledState(stateMachine))
+    endBeforeResponse()
   }
 
   override fun onSeek() {
@@ -175,12 +182,26 @@
     reportUnhandled()
   }
 
+  /**
+   * The player can be released before the OVP reply arrives. The session cannot continue without
+   * it, so it ends in the same way as on a session stop.
+   */
   override fun onRelease() {
-    reportUnhandled()
+    endBeforeResponse()
   }
 
   /**
    * null means there is no position here, whereas the player-side states use Int.MIN_VALUE.
    */
   override fun getPosition(): Int? = null
+
+  /**
+   * Ends a session whose OVP request is still outstanding. The OVP milestone is closed first, so
+   * that it does not stay open once KilledState has taken over.
+   */
+  private fun endBeforeResponse() {
+    OvpEvent(ServiceRequest.Responded)
+      .also(stateMachine.vstTimer::record)
+    stateMachine.changeState(KilledState(stateMachine))
+  }
 }
